In the drug claim dialog, a single tap on the commit button sends the quantity to the server straight away, and nothing asks the user to look at the number first. The number may not even be what they typed, because an entry above the remaining quantity is silently lowered to the limit. A claim should be reviewed before it is sent: show the quantity and what will be left, let the user go back and change it, and say when an entry was lowered. An accidental double tap must not confirm, and a claim in progress must not be sent again.

The commit branch of onClick does one check and then acts. If amount is -1 or 0 it shows "请输入领取数量" and returns. Otherwise it opens the progress dialog when mContext is an Activity and calls ApiHelper.INSTANCE.saveDrugDetail with the order id and amount. Between the tap and the request there is no point at which the user is shown what is about to be claimed. A claim uses up part of a limited quantity and is probably awkward to reverse, so one stray tap is too little to trigger it.

The watcher makes this worse. When amount is greater than residueNum, it writes residueNum into the field and sets amount to the same value, without a word. Take residueNum 30 and unit "盒". The user types 45, the field turns into 30, and amount is 30. A user who is looking at the keyboard or already reaching for the button commits 30 and may believe it was 45. The limit itself is right, but the silence around it is not.

There is a second gap around the request. The only thing that covers the buttons while it runs is the progress dialog, and that appears only when mContext is an Activity. With any other context nothing in this branch stops a second tap from calling saveDrugDetail again with the same amount. Whether the server rejects the repeat would have to be checked, but the dialog should not depend on that.

I treat these as one need: the dialog has to know where it is in the claim. I give it three stages: typing, confirming and submitting. The commit button acts according to the stage. While typing, it runs the existing amount check and moves to confirming. While confirming, it sends. While submitting, it does nothing, and both buttons are disabled as well, so the protection holds whether or not a progress dialog is up.

The obvious alternative is a platform AlertDialog on top of this one. It would take less code, but it stacks a second window over a dialog that already has its own style and its own soft input mode, and possibly a progress dialog after that. It also leaves the field underneath holding a number nobody has locked. Staying inside the same window keeps the drug details in view during the review, which is when the user wants to compare them.

I also want to avoid depending on new views. The layout has a commit button, a cancel button and the number field, and those are enough. In the confirming stage the commit button reads "确认领取5盒" for an amount of 5, the cancel button reads "返回修改", and the field is disabled. The labels used while typing come from the layout, so I read them from the buttons in onCreate and put them back later, rather than repeating their wording in Java where it could drift.

What remains afterwards goes into a toast when the review starts. With residueNum 30 and amount 5 it says "请核对领取数量,领取后剩余25盒". Under the present lines the same tap sends 5 immediately. Under the new ones it sends nothing, and the second, deliberate tap sends 5. For the typed 45, the watcher now also shows "最多可领取30盒", and the review then names 30 on the button, so the lowered number is announced twice before it can leave the device.

The same button advances the review and then confirms it, which creates a trap: a quick double tap would pass through both steps and defeat the purpose. I record SystemClock.elapsedRealtime() when the review starts and ignore a confirming tap that comes less than 600 milliseconds later. That clock is monotonic, so a change of the wall clock cannot distort the interval. Disabling the button with a delayed re-enable would also work, but it needs a callback that can fire after the stage has changed again.

The number on the button has to be the number in the request. The watcher owns amount, and an input method could conceivably still deliver text while the field is being disabled. So I copy amount into confirmedAmount when the review starts, build the label from that copy and pass that copy to saveDrugDetail. The rule that -1 and 0 are refused keeps its message and its condition, and only moves to the start of the review.

The cancel button closes the dialog today. That stays so while typing. While confirming, it returns to typing with the entry intact, so leaving from there takes two taps. When typing resumes, the field asks for focus and the cursor goes to the end of the text, because disabling the field can cost it the focus and correcting a number is the whole reason to come back.

The system back key needs a decision too. The window setup calls setCancelable(false), so back does nothing there at present. A user in a review step will expect back to undo that step, so I override onBackPressed to return to typing from the confirming stage and to defer to the superclass in every other case. Back still does not close the dialog, and the comment beside setCancelable should say what it now does.

On failure the present code closes the progress dialog, shows e.getErrorMsg() and leaves the dialog open with the amount. I return to the confirming stage there instead of to typing: a single tap retries the same quantity, as it does now, and the other button leads back to the field. onFinish is empty today. I use it as a safety net that releases the buttons if the dialog is still showing and still marked as submitting. It probably runs after the other two callbacks, but the explicit stage change in onFailed means I do not rely on that order.

Callers are not affected in how they use the class. The order view builds the dialog with the eight constructor arguments and calls show() straight away, and nothing about that changes. The success path also keeps its meaning, dismissing the dialog and posting GET_DRUG_SUCCESS. One thing needs a look on a device: the confirming label is longer than a plain button caption, and a long unit could wrap or be cut off in a narrow button.

A test should pin down that with residueNum 30 and 5 typed, the first tap makes no request and the field is disabled, and that a second tap inside 600 milliseconds still makes none while a later one sends exactly 5. It should check that going back, by button or by key, restores the original labels and keeps the 5, that an empty field never reaches the review, and that typing 45 gives a review of 30. Finally, taps during submission must cause no second request, and a failure must allow a retry with one tap.

@@ -2,9 +2,10 @@
  * Lets the user claim a number of units of a drug against a chronic-disease package order, capped
  * at the quantity still remaining. The constructor stores the display values. onCreate binds the
  * views, wires both buttons and adds a TextWatcher that keeps amount in step with the input field.
- * On commit, amount is checked and sent through ApiHelper.saveDrugDetail. On success the dialog
- * dismisses itself and posts GET_DRUG_SUCCESS on the event bus. On failure it stays open with the
- * error message.
+ * The first tap on commit checks amount and asks the user to confirm it, the second one sends it
+ * through ApiHelper.saveDrugDetail. On success the dialog dismisses itself and posts
+ * GET_DRUG_SUCCESS on the event bus. On failure it stays open with the error message, ready to
+ * confirm the same amount again.
  */
 package com.ixrarel.doctor.business.diss.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,24 @@
 import com.ixrarel.doctor.business.api.ApiHelper;
 
 public class GetDrugRecordDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Steps of a claim, in the order the user passes through them.
+     */
+    private enum Stage {
+        /** The amount can be typed. */
+        EDITING,
+        /** The amount is locked and waits for the user to confirm it. */
+        CONFIRMING,
+        /** The request is running and both buttons are disabled. */
+        SUBMITTING
+    }
+
+    /**
+     * A confirming tap that follows the start of the review faster than this is taken for the
+     * second half of a double tap and ignored.
+     */
+    private static final long REVIEW_GUARD_MILLIS = 600;
 
     private TextView tvDrugName;
     private TextView tvDrugSize;
@@ -57,6 +77,21 @@
     int residueNum;
     private TextView tvUnit;
     private String unit;
+    private Stage stage = Stage.EDITING;
+    /**
+     * Copy of amount taken when the review starts. The confirm button shows it and the request
+     * sends it, so the two cannot differ.
+     */
+    private int confirmedAmount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest review.
+     */
+    private long reviewStartedAt;
+    /**
+     * Button labels from the layout, put back when the user returns to typing.
+     */
+    private CharSequence commitLabel;
+    private CharSequence cancelLabel;
 
     public GetDrugRecordDialog(Context context, int chronicDiseasePackageOrderId, String drugName, String drugSize, String factory, String num, int residueNum, String unit) {
         super(context, R.style.DialogStyleTips);
@@ -77,15 +112,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCommit:
-                if (amount == -1 || amount == 0) {
-                    ToastUtil.showMessage("请输入领取数量");
+                if (stage == Stage.EDITING) {
+                    startReview();
                     return;
                 }
+                if (stage != Stage.CONFIRMING
+                        || SystemClock.elapsedRealtime() - reviewStartedAt < REVIEW_GUARD_MILLIS) {
+                    return;
+                }
+                showStage(Stage.SUBMITTING);
                 //提交信息
                 if (mContext instanceof Activity) {
                     ProgressDialogUtil.showProgressDialog((Activity) mContext, "提交中,请稍后");
                 }
-                ApiHelper.INSTANCE.saveDrugDetail(chronicDiseasePackageOrderId, amount)
+                ApiHelper.INSTANCE.saveDrugDetail(chronicDiseasePackageOrderId, confirmedAmount)
                         .subscribe(new FEntityObserver<BaseEntity<Object>>() {
                             @Override
                             public void onSuccess(BaseEntity<Object> data) {
@@ -100,20 +140,28 @@
 
                             @Override
                             public void onFailed(FApiException e) {
-                                // On failure the dialog stays open with the entered amount, so the
-                                // user can retry.
+                                // On failure the dialog goes back to the confirmation, so the user
+                                // can retry the same amount or return to change it.
                                 ProgressDialogUtil.closeProgressDialog();
+                                showStage(Stage.CONFIRMING);
                                 ToastUtil.showMessage(e.getErrorMsg());
                             }
 
                             @Override
                             public void onFinish() {
-
+                                // Never leave an open dialog with both buttons disabled.
+                                if (stage == Stage.SUBMITTING && isShowing()) {
+                                    showStage(Stage.CONFIRMING);
+                                }
                             }
                         });
                 break;
             case R.id.btnCancel:
-                dismiss();
+                if (stage == Stage.CONFIRMING) {
+                    showStage(Stage.EDITING);
+                } else {
+                    dismiss();
+                }
 
                 break;
         }
@@ -133,7 +181,8 @@
             layoutParams.width = (int) ((float) widthPixels);
             window.setAttributes(layoutParams);
             // With both touch-outside and back cancellation off, only the Cancel and Commit
-            // buttons can close the dialog.
+            // buttons can close the dialog. Back merely leaves the confirmation, see
+            // onBackPressed.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } catch (Exception e) {
@@ -148,6 +197,8 @@
         tvUnit = findViewById(R.id.tvUnit);
         btnCancel.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
+        commitLabel = btnCommit.getText();
+        cancelLabel = btnCancel.getText();
         tvDrugName.setText(drugName);
         tvDrugSize.setText(drugSize);
         tvFactory.setText(factory);
@@ -186,6 +237,8 @@
                     if (amount > residueNum) {
                         etNum.setText("" + residueNum);
                         amount = residueNum;
+                        // Tell the user that the number in the field is no longer the typed one.
+                        ToastUtil.showMessage("最多可领取" + residueNum + unit);
                     }
                 }
             }
@@ -193,6 +246,54 @@
     }
 
     /**
+     * Back returns from the confirmation to typing. In the other stages it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == Stage.CONFIRMING) {
+            showStage(Stage.EDITING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks the typed amount and locks it for the user to confirm. Nothing is sent from here.
+     */
+    private void startReview() {
+        if (amount == -1 || amount == 0) {
+            ToastUtil.showMessage("请输入领取数量");
+            return;
+        }
+        confirmedAmount = amount;
+        reviewStartedAt = SystemClock.elapsedRealtime();
+        showStage(Stage.CONFIRMING);
+        ToastUtil.showMessage("请核对领取数量,领取后剩余" + (residueNum - confirmedAmount) + unit);
+    }
+
+    /**
+     * Switches to the given stage and brings the input field and both buttons in line with it.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        boolean editing = next == Stage.EDITING;
+        boolean submitting = next == Stage.SUBMITTING;
+        etNum.setEnabled(editing);
+        btnCommit.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        if (editing) {
+            btnCommit.setText(commitLabel);
+            btnCancel.setText(cancelLabel);
+            // Disabling the field can cost it the focus, so ask for it again.
+            etNum.requestFocus();
+            etNum.setSelection(etNum.length());
+        } else {
+            btnCommit.setText("确认领取" + confirmedAmount + unit);
+            btnCancel.setText("返回修改");
+        }
+    }
+
+    /**
      * Contract for reporting a claimed amount back to a caller.
      */
     public interface CallBackListener {
